When the shipper main screen is recreated, for example after rotation, a theme or language change, or when the system restores it after killing the process, it always jumps back to the home tab. The user loses the tab they were on, even though the fragments themselves are kept. The screen should come back on the tab that was selected before. Order and waybill must still respect login: without a logged-in user they should not open the login screen by themselves, and the normal login check should still apply. A fresh launch should still start on home.

On create, initView looks up the four fragments under their tags. It puts any restored ones into fragmentMap and hides them, then calls switchTab(R.id.ll_home) unconditionally. The comment above that call says so openly: it always starts on home, even if another tab was visible before recreation. Nothing records which tab was selected. There is no onSaveInstanceState override, and initView does not even receive the saved Bundle, so the information needed to go back to the right tab never gets kept.

I need two things. I need a record of the selected tab that survives recreation, and a restore step that uses it. The natural point to record it is switchTab. Every real switch goes through it: taps from onClick, the initial home switch, and the 10011/10012 events that jump to the waybill tab. I keep a selectedTabId field, starting at R.id.ll_home, and set it just before showFragment whenever switchTab has resolved a fragment. The default branch leaves fragment null and showFragment does nothing in that case, so an unknown id never gets recorded. onSaveInstanceState then writes that id into the Bundle under its own key. initView gets the saved Bundle passed in from onCreate.

For the restore I considered writing a separate highlight routine, but onClick already pairs each tab's selected icon and label colour with the switch. For order and waybill it also runs LoginChecker before switching. Going through onClick with the tab's view means a restored order or waybill tab gets the same login check as a tap, and the icons match the fragment. The catch is that onClick can fail to switch at all, either through LoginChecker's onFailure or, with no userInfo, by starting LoginActivity instead. So I keep switchTab(R.id.ll_home) as the first step, which guarantees something is on screen. Only after that do I replay the saved tab.

I skip the replay in two cases. The first is when the saved tab is home. The second is when it is order or waybill and MyApplication.userInfo is null. After process death userInfo is probably empty again, and onClick would then push LoginActivity on top of a screen the user never tapped. Falling back to home is the quieter choice. When userInfo is present, LoginChecker decides as it does for a tap. If it fails, the user stays on home, which is what a failed tap leaves too.

I look the view up with findViewById(savedTab) on the content view that onCreate set from the binding root. If the id matches no view, which can happen if a stored id no longer exists after an app update, the result is null and nothing is replayed. Even if some other view happened to carry that id, onClick switches on the id and ignores everything except the four tabs. onClick is marked RequiresApi M, and so is onCreate, which calls initView, so the call fits the existing annotations.

The fragment bookkeeping already supports this. The restored fragments are in fragmentMap and hidden. switchTab for home finds the map entry and only shows it. The replayed tab's switchTab finds its own entry, hides home and shows the saved one. If a tab was never visited before recreation, it simply gets added as on a first visit.

Take an example where the user is on the mine tab and rotates the device. Today, selectedTabId does not exist, and initView shows home while the fragment for mine sits hidden. Under the new lines, the Bundle holds R.id.ll_mine. initView shows home, then onClick on the mine layout resets the tab colours, highlights mine and switches to it. For a cold launch, savedInstanceState is null, savedTab stays R.id.ll_home, and the only action is the same switchTab(R.id.ll_home) as today. A user who was on waybill when the process died and now has no userInfo lands on home with no login screen opened.

A test should pin down four cases. Rotating on mine comes back on mine with the mine icon selected. Rotating on waybill while logged in comes back on waybill after LoginChecker succeeds. A restored waybill tab without userInfo shows home and starts no LoginActivity. A fresh start still shows home. The 10011 event followed by rotation should also come back on waybill, because switchTab records that switch as well.

@@ -103,6 +103,12 @@
      * press always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The tab last switched to and the key under which onSaveInstanceState stores it, so that
+     * initView can return to it after recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "mainbar.selected";
+    private int selectedTabId = R.id.ll_home;
 
     /**
      * Reads the installed version code, using the long form on API 28 and later and the int field
@@ -142,7 +148,7 @@
         binding.mineText.setTextColor(android.graphics.Color.parseColor("#010101"));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager re-attaches fragments under their tags; reusing
         // them keeps the fields pointing at the attached fragments, and instanceof is also false
@@ -169,8 +175,16 @@
         // Applies the hides now, so the switch that follows works on the updated fragment state.
         fm.executePendingTransactions();
 
-        // Always starts on the home tab, even if another tab was visible before recreation.
+        // Starts on the home tab so something is always shown, then returns to the tab selected
+        // before recreation through the same path as a tap, so order and waybill still go through
+        // the login check. Without userInfo those two stay on home instead of opening the login.
         switchTab(R.id.ll_home);
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.ll_home) : R.id.ll_home;
+        boolean needsLogin = savedTab == R.id.ll_order || savedTab == R.id.ll_way_bill;
+        View savedTabView = savedTab == R.id.ll_home ? null : findViewById(savedTab);
+        if (savedTabView != null && !(needsLogin && MyApplication.userInfo == null)) {
+            onClick(savedTabView);
+        }
 
         binding.homeLayout.setOnClickListener(this);
         binding.orderLayout.setOnClickListener(this);
@@ -237,6 +251,10 @@
             default:
                 isReplace = false;
                 break;
+        }
+        // Only a known tab is remembered for recreation; an unknown id switches nothing.
+        if (fragment != null) {
+            selectedTabId = id;
         }
         showFragment(currentFragment, fragment, tag, isReplace);
     }
@@ -450,7 +468,14 @@
         binding = ActivityShipperMainBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView return to this tab when the activity is recreated.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
